Dragging a floating window does not track the finger accurately. Each move step works out the new position from the window's current position plus the distance since the previous event, and the fractional part is thrown away every time. On a slow drag, many sub-pixel steps are lost, so a rightward or downward drag falls behind the finger. A leftward or upward drag runs ahead of it. The window should stay under the point where it was grabbed for the whole drag, however slowly or finely the finger moves.

Today the touch listener keeps only the last raw screen coordinates it saw. On ACTION_MOVE it takes the raw distance since that previous event and adds it to floatView.getX() and getY(). It casts the sum to int, calls updateXY, and then resets lastRawX and lastRawY to the current raw position. The comment above the cast even says that the cast drops the fraction. Because the reference point moves on every event, the dropped fraction never comes back. Every MOVE throws away up to one pixel, and those losses add up over the whole gesture.

Take a slow drag to the right. The window sits at x 100 and each MOVE reports the finger 0.6 px further on. Under the present lines every step computes (int) (100 + 0.6) = 100, so the window never moves. After ten events the finger has travelled 6 px and the window is still at 100.

Going left is worse in a different way. The int cast truncates toward zero, so a step of -0.6 from 100 gives (int) 99.4 = 99, a full pixel left. Ten such steps move the window 10 px while the finger moved 6. The error is therefore not even symmetric. The window lags in one direction and overshoots in the other, which is what makes the drag feel loose.

The cure is to stop working incrementally. On ACTION_DOWN I record the finger's raw position and the window's position, as downRawX, downRawY, downX and downY. Each MOVE then sets the window to downX plus the total raw travel since touch down, and likewise for y. Any rounding happens once, on the whole distance, and is never carried into the next event. So the error is at most half a pixel at any moment instead of growing with the number of events. I round with Math.round rather than casting, so positive and negative travel are treated alike. Math.round on a float returns an int, which is exactly what updateXY takes.

I also considered keeping the incremental scheme and carrying the lost remainder forward in a float accumulator. That fixes the drift too, but it keeps more state per event and still builds the answer out of many small steps. Measuring from a fixed anchor is simpler and obviously correct, and it removes the need to reset the reference point after each MOVE. The old comment explaining that reset becomes false, so it goes along with the reset.

Order matters on touch down. ACTION_DOWN already calls cancelAnimation() so that a drag does not fight a running edge-snap or return animation. The window's position has to be read after that cancel, not before, because the cancelled animation leaves the window wherever it stopped, and that is where the drag should start. So the cancel moves to the top of the DOWN branch, and the raw and window coordinates are captured after it. The Chinese comment about cancelling the animation stays with the call.

One behavioural difference is worth thinking about. If floatView clamps positions, for instance at the screen edge, the old code read getX() back each step, so the window moved again as soon as the finger reversed. With an anchor at touch down, a clamped window only moves again once the finger comes back past the point where the clamp began. That is the usual behaviour for dragging and keeps the grabbed point under the finger. Whether FloatPhone clamps at all probably still has to be checked, but either way the new behaviour is consistent. The ACTION_UP branch is untouched. Its snap and return animations read floatView.getX() and getY() at release, which is now simply the anchored position.

The other MOVE fields (deltaX, deltaY, newX, newY) stay as listener fields. Their meaning changes from per-event distance to total travel since down. The example comment in the MOVE branch is rewritten to match: with the window at 100 at touch down and the finger going from raw 500 to 512.6, newX is 100 + Math.round(12.6) = 113. The old lines would have given 112 for a single step from 500 to 512.6, and far less if the same travel arrived in many small steps. The class comment at the top says the listener moves the window "by the finger's raw delta". I reword it to describe the window keeping its touch-down position plus the finger's total travel.

Nothing outside the listener changes. The move-type checks, the choice between FloatPhone and FloatToast, show(), dismiss() and startMoveAnimation() are all untouched. No public name changes, and the listener still returns false for every event, as before.

A test should pin down three things. First, feed ACTION_DOWN at raw x 500 with the window at 100, then ten ACTION_MOVE events each 0.6 px further right, and expect the window at 106. The present code leaves it at 100. Second, do the mirror case going left and expect 94 rather than 90. Third, start a move-type 3 snap animation, send ACTION_DOWN part-way through, then a MOVE of +10 px, and check that the window ends 10 px from where the animation was cancelled, not from the animation's start or end value.

@@ -4,8 +4,8 @@
  * whose onShow callback calls show(). show() runs the FloatView's init on the first call; after
  * that it only makes the view visible again. dismiss() releases a FloatingPlayer content view,
  * removes the window and unregisters the lifecycle. When the move type allows dragging, a touch
- * listener moves the window by the finger's raw delta and, on release, may animate it to the
- * nearer screen edge or back to its configured offsets.
+ * listener keeps the window at its touch-down position plus the finger's total raw travel and, on
+ * release, may animate it to the nearer screen edge or back to its configured offsets.
  */
 package info.zalbebex.pro.ui.view.floatUtil;
 
@@ -146,10 +146,15 @@
 			// Reached only for non-zero move types. Any type except 1 is draggable, and only types
 			// 3 and 4 add a release animation.
 			getView().setOnTouchListener(new View.OnTouchListener() {
-				// The last raw screen coordinates seen, so that each MOVE applies only the
-				// distance since the previous event.
-				float lastRawX;
-				float lastRawY;
+				// The raw screen coordinates of the finger at touch down, so that each MOVE
+				// measures the whole distance travelled since then rather than since the
+				// previous event.
+				float downRawX;
+				float downRawY;
+				// The window position at touch down, read after any running animation has
+				// been cancelled so that it is where the window actually stopped.
+				int downX;
+				int downY;
 				float deltaX;
 				float deltaY;
 				int newX;
@@ -159,24 +164,26 @@
 				public boolean onTouch(View view, MotionEvent event) {
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							lastRawX = event.getRawX();
-							lastRawY = event.getRawY();
 							// 手指按下的时候取消可能正在进行的动画
+							// Cancel first: a cancelled snap leaves the window wherever the
+							// animation stopped, and that is the position the drag starts from.
 							cancelAnimation();
+							downRawX = event.getRawX();
+							downRawY = event.getRawY();
+							downX = floatView.getX();
+							downY = floatView.getY();
 							break;
 						case MotionEvent.ACTION_MOVE:
 
-							deltaX = event.getRawX() - lastRawX;
-							deltaY = event.getRawY() - lastRawY;
-							// Example: the window is at x 100 and the finger moves from raw 500 to
-							// 512.4, so newX = (int) 112.4 = 112. The int cast drops the fraction.
-							newX = (int) (floatView.getX() + deltaX);
-							newY = (int) (floatView.getY() + deltaY);
+							deltaX = event.getRawX() - downRawX;
+							deltaY = event.getRawY() - downRawY;
+							// Example: the window was at x 100 at touch down and the finger has
+							// moved from raw 500 to 512.6, so newX = 100 + Math.round(12.6) = 113.
+							// Measuring from the down point means a rounding step is never
+							// carried over into the next MOVE, so slow drags cannot drift.
+							newX = downX + Math.round(deltaX);
+							newY = downY + Math.round(deltaY);
 							floatView.updateXY(newX, newY);
-							// Resetting the reference point on each step keeps the deltas
-							// incremental rather than measured from the down point.
-							lastRawX = event.getRawX();
-							lastRawY = event.getRawY();
 
 							break;
 
